The parcel format of PopularDish is described twice, once where the dish is written and once where it is read back, and the two sit apart. The reading side takes its values inside a constructor call, so the order of the constructor arguments also decides the order of the reads. A later change to the fields can therefore break the round trip while still compiling. Make the format easy to check and change as one thing, with reading no longer tied to the constructor's argument order. The bytes written and the dish read back must stay as they are today.

Today writeToParcel writes the id, the name, a 1 or 0 flag with the Image body when the flag is 1, the reviews count, the price and finally the venue. CREATOR.createFromParcel reads the same sequence, but it does so inside the argument list of the PopularDish constructor. Both sides agree at the moment, so there is no wrong result to repair. The weakness is in how that agreement is kept: the comments on each side ask the reader to compare it with the other one.

The reading side carries a second constraint that is easy to miss. Kotlin evaluates arguments in the order in which they are written, and these arguments are positional, so the read order is forced to equal the constructor's parameter order. If someone moves a constructor parameter, the compiler complains about the argument types, and the natural repair is to swap the two read expressions. That compiles, and it also silently changes the order in which the parcel is consumed, while writeToParcel stays as it was.

A concrete dish shows the damage. Take id 7, name "Pho", no image, 12 reviews, price "$9" and no venue. The present writer emits 7, "Pho", 0, 12, "$9" and a null venue, and the present reader returns an equal dish. Suppose the reviews read were moved ahead of the image read. Reviews would then receive the flag value 0, and the flag check would receive 12. Since 12 is non-zero, the reader would try to build an Image from the bytes of the price. Only the comment at the point of the mistake would hint at this.

My approach is to put both halves next to each other in the companion object, as writeDish and readDish. writeToParcel and createFromParcel keep their signatures and only delegate. In readDish each value is read into its own local val, in the same sequence as the writes, and the constructor is called afterwards with those locals. Reordering constructor parameters then means reordering plain names in one call, and the reads above it do not move. For the "Pho" dish the new writer emits the same six values in the same order, and the new reader gives back the same dish.

I considered simply naming the arguments in the existing constructor call. That would protect against a value landing in the wrong parameter, but named arguments are still evaluated in the order they are written, so the parcel order would remain hidden inside a call that looks freely sortable. I also considered replacing the image flag with writeParcelable, as the venue already does. It would be shorter, but writeParcelable stores the class name as well, which changes the bytes. This work should not alter the format, so the image keeps its flag.

The image branch does get one small improvement from the move. At present the code checks image for null and then reads the property again with `!!`, which the compiler requires because the property can change between the two reads. If it became null in between, the 1 would already be in the parcel when the exception is thrown. In writeDish the property is read once into a local val, so the flag and the body always describe the same value and the assertion is no longer needed. The body is still written with 0 as its flags argument, while the venue receives the caller's flags. I leave that difference alone, because how Image treats its flags would have to be checked first.

The other details of the reader carry over. A null name still fails on `!!`, any non-zero flag still leads to an Image, and the venue is still loaded with the class loader of PopularDish. I write the type argument Venue out on readParcelable, because the result now goes into a local val and there is no constructor parameter left to infer it from. The comments change too: the file header names the new pair, and the remark about the image flag moves along with the code it explains.

Callers should notice nothing. The list adapter and the dish card only ask a dish for its image URL, which does not touch this code. The fragment hands a selected dish to openDish, which probably passes it on through an Intent, and that path still goes through writeToParcel and CREATOR with the same bytes.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a dish, set the parcel position back to 0 and read the raw values one by one, expecting 7, "Pho", 0, 12 and "$9" for the example above. A second case should have an image and a venue and compare the restored fields, with a non-zero reviews count so that a swap with the flag shows up. These tests need a real or simulated Android runtime, because Parcel belongs to the framework.

@@ -1,7 +1,7 @@
 /*
  * Holds one popular dish decoded from JSON. It gives its name, image URL and venue location to the
- * home layout through HomeSimpleLayoutItem, and it packs itself into a Parcel. The byte order that
- * writeToParcel writes must match field for field what CREATOR.createFromParcel reads back.
+ * home layout through HomeSimpleLayoutItem, and it packs itself into a Parcel. The parcel format is
+ * kept in writeDish and readDish, side by side in the companion; they must match field for field.
  */
 package com.velreria.app.models
 
@@ -48,41 +48,52 @@
     }
 
     /**
-     * The order written is id, name, an image flag with its body, reviews, price, then venue.
-     * Changing the order on this side alone shifts every later read in createFromParcel.
+     * The field order is set by writeDish, next to the readDish that has to follow it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(name)
-        // A 1 or 0 flag comes before the image, so the reader knows whether an Image body follows.
-        if (image != null) {
-            dest.writeInt(1)
-            image!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(reviews)
-        dest.writeString(dishPrice)
-        dest.writeParcelable(venue, flags)
+        writeDish(this, dest, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PopularDish> = object : Parcelable.Creator<PopularDish> {
             override fun createFromParcel(source: Parcel): PopularDish {
-                // Reads the fields in writeToParcel's order. The third read is the presence flag,
-                // and only a non-zero flag takes an Image from the parcel.
-                return PopularDish(
-                        source.readLong(),
-                        source.readString()!!,
-                        if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) as Image else null,
-                        source.readInt(),
-                        source.readString(),
-                        source.readParcelable(PopularDish::class.java.classLoader))
+                return readDish(source)
             }
 
             override fun newArray(size: Int): Array<PopularDish?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // The order written is id, name, an image flag with its body, reviews, price, then venue.
+        // Any change here needs the same change in readDish.
+        private fun writeDish(dish: PopularDish, dest: Parcel, flags: Int) {
+            dest.writeLong(dish.id)
+            dest.writeString(dish.name)
+            // A 1 or 0 flag comes before the image, so the reader knows whether an Image body follows.
+            val image = dish.image
+            if (image != null) {
+                dest.writeInt(1)
+                image.writeToParcel(dest, 0)
+            } else {
+                dest.writeInt(0)
+            }
+            dest.writeInt(dish.reviews)
+            dest.writeString(dish.dishPrice)
+            dest.writeParcelable(dish.venue, flags)
+        }
+
+        // Each read is a statement of its own, so that the order follows writeDish and does not
+        // depend on the order of the constructor parameters.
+        private fun readDish(source: Parcel): PopularDish {
+            val id = source.readLong()
+            val name = source.readString()!!
+            // Only a non-zero flag takes an Image from the parcel.
+            val image = if (source.readInt() != 0) Image.CREATOR.createFromParcel(source) as Image else null
+            val reviews = source.readInt()
+            val dishPrice = source.readString()
+            val venue = source.readParcelable<Venue>(PopularDish::class.java.classLoader)
+            return PopularDish(id, name, image, reviews, dishPrice, venue)
+        }
     }
 }
